Creating the preview-task schema fails outright when the cachefilelist table is not in the database yet, because the trigger that clears preview file rows is always declared on it. Creation also fails on a second run, since that trigger then already exists.

Preview-task creation should succeed whether or not cachefilelist is there, and should be safe to repeat. The clean-up trigger should still go in during creation whenever it can. Code that creates or rebuilds cachefilelist later needs a way to have the trigger installed then, and to learn whether it is in place. The trigger's name and effect must stay the same.

onCreate calls createTables and then createTriggers, and the last statement in createTriggers declares file_delete_preview_task as an AFTER DELETE trigger on cachefilelist. The comment above that statement admits the weak point: the table must already exist when the statement runs, and nothing in this class creates it. So the preview schema depends on a table owned by other code, and on that code having run first.

SQLite resolves the table named after ON when a trigger is created. If cachefilelist is missing, execSQL throws an SQLiteException for the missing table, and the exception leaves onCreate. The failure is out of proportion: the preview tables and the trigger on deleted tasks do not need the file listing, yet they are lost too if creation runs inside a transaction, as it probably does.

I know that FileSystemDatabase registers this class in databaseInfos under "PreviewTaskDatabaseInfo", so it is one contributor to a shared database. Whether the entry that creates cachefilelist always comes before this one still has to be checked. Even if it does today, that order is an unstated agreement between separate classes, and I prefer that this class not break when it changes.

There is a second, smaller problem in the same statement. It says CREATE TRIGGER without IF NOT EXISTS, so running it twice against one database throws because the trigger is already there. Adding the clause costs nothing and is needed anyway once the statement can be reached from more than one place.

The simplest answer would be to catch the exception around execSQL. I reject it because it would also hide a syntax error, a full disk or a locked database. Creating cachefilelist here is worse, since this class does not know that table's columns and would fix a wrong shape in place before the real owner runs. Asking the database whether the table exists is precise, and every other failure still surfaces.

Skipping the trigger quietly is not enough by itself, though. While cachefilelist is absent nothing can be deleted from it, so no clean-up is missed; once it appears, the trigger is needed. That is why the statement moves into a public static method, ensureFileListTrigger, which onCreate calls last and which the code that owns the file listing can call after creating its table. It is static because it needs only the SQLiteDatabase, and the caller should not have to build a PreviewTaskDatabase and its Context to use it. It returns true when the trigger is in place and false when it is still too early.

The method has to check two tables, not one. SQLite does not resolve tables named inside a trigger body at creation time, so with cachefilelist present and preview_task_files absent the trigger would be accepted, and then every delete from cachefilelist would fail. Requiring both means the call works in either order: whichever side finishes second installs the trigger. For the file table I use PreviewTaskTables.TABLE_FILES, which is probably the same name the present statement spells out as preview_task_files, and a test on the trigger would confirm it.

Take a database without cachefilelist. Under the present lines onCreate reaches the second execSQL in createTriggers and throws. Under the new lines hasTable counts 0 matching rows in sqlite_master, ensureFileListTrigger returns false, and onCreate finishes. If cachefilelist is then created and the method is called again, both counts are 1, the trigger is created and the result is true. Take instead a database that already has cachefilelist: the trigger goes in during onCreate as it does now, and a second call is a no-op that returns true, where the present statement would throw.

Two details of the lookup matter. SQLite treats table names without regard to case, but sqlite_master keeps the spelling used at creation, so a plain comparison could miss a table declared as CacheFileList; COLLATE NOCASE avoids that. I also restrict the type to table, because an AFTER trigger cannot be attached to a view. DatabaseUtils.longForQuery returns the count directly, so there is no cursor to close, and it runs on the same SQLiteDatabase, so it sees tables created earlier in an open transaction.

Dropping a table in SQLite also drops its triggers, so any code that rebuilds cachefilelist loses this clean-up today without notice. The same method covers that case if it is called after the rebuild. I do not try to purge preview file rows that went stale in between: a row without a counterpart in the listing may be legitimate, and this class has no basis for deciding. Since createTriggers is left with only the trigger on deleted tasks, I rename it createTaskTrigger; it is private, so no other class is affected, and the header comment has to follow.

Tests should pin down four things: onCreate on a database without cachefilelist succeeds and leaves no file_delete_preview_task; creating the table and calling ensureFileListTrigger afterwards returns true, and deleting a listing row then removes the preview file rows with the same server_path while leaving others alone; calling it with only cachefilelist present returns false and deletes from the listing still work; and running onCreate twice with the table present does not throw. The code that creates cachefilelist does not call the new method yet, so if it can run after this class, it needs that call as a follow-up.

@@ -1,13 +1,16 @@
 /*
  * Creates the preview-task schema on a fresh database and hands out upgrade steps for older
- * versions. onCreate runs createTables before createTriggers because the first trigger is declared
- * ON preview_tasks, which must already exist. getUpgrade is asked once per old version number and
- * returns the step object for that version. The three tables hold tasks, files tied to a task by
+ * versions. onCreate runs createTables before createTaskTrigger because that trigger is declared
+ * ON preview_tasks, which must already exist. The clean-up trigger on cachefilelist, a table this
+ * class does not create, goes in through ensureFileListTrigger once both of its tables are present.
+ * getUpgrade is asked once per old version number and returns the step object for that version.
+ * The three tables hold tasks, files tied to a task by
  * server path, and a log of deleted tasks that a trigger fills.
  */
 package com.baidu.netdisk.transfer.storage.db.preview;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.component.annotation.router.RouterDBOpenable;
@@ -18,6 +21,12 @@
 @RouterDBOpenable(
         name = "PreviewTaskDatabaseInfo")
 public class PreviewTaskDatabase implements IDatabaseOpenable {
+
+    /** The file listing, which shares this database but is created by other code. */
+    private static final String TABLE_FILE_LIST = "cachefilelist";
+
+    /** Trigger on the file listing that clears the matching preview file rows. */
+    private static final String TRIGGER_DELETE_LISTED_FILE = "file_delete_preview_task";
 
     /**
      * Supplies the SQL expression from getCurrentTimeSql that createTables concatenates into the
@@ -34,7 +43,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
-        createTriggers(db);
+        createTaskTrigger(db);
+        // The result is ignored on purpose: without the file listing there is nothing to clean up
+        // after yet, and whoever creates that table later can call the method again.
+        ensureFileListTrigger(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -64,7 +76,7 @@
                 + ", UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
     }
 
-    private void createTriggers(SQLiteDatabase db) {
+    private void createTaskTrigger(SQLiteDatabase db) {
         // After each task row is deleted, this removes the file rows whose server_path equals the
         // task's remote_url. It then records the task's _id and local_url in
         // deleted_preview_tasks, where is_delete_file starts at 0 until the provider marks it.
@@ -76,16 +88,37 @@
                         + "INSERT INTO " + PreviewTaskTables.TABLE_DELETED
                         + "(_id,local_url) VALUES(old._id,old."
                         + "local_url); END;");
-        // Clears the preview_task_files rows that share a server_path with each row deleted from
-        // cachefilelist. That table must exist in this database when this statement runs, and no
-        // statement here creates it.
+    }
+
+    /**
+     * Installs the trigger that clears the preview file rows sharing a server_path with each row
+     * deleted from cachefilelist. Safe to call repeatedly. Call it after creating or rebuilding
+     * cachefilelist, because dropping a table also drops its triggers.
+     *
+     * @return true if the trigger is in place, false if one of the two tables does not exist yet
+     */
+    public static boolean ensureFileListTrigger(SQLiteDatabase db) {
+        // SQLite does not check the tables named in a trigger body. Without the second test, a
+        // missing preview table would only show up as a failure of every delete on cachefilelist.
+        if (!hasTable(db, TABLE_FILE_LIST) || !hasTable(db, PreviewTaskTables.TABLE_FILES)) {
+            return false;
+        }
         db.execSQL(
-                "CREATE TRIGGER file_delete_preview_task"
-                        + " AFTER DELETE ON cachefilelist"
+                "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_DELETE_LISTED_FILE
+                        + " AFTER DELETE ON " + TABLE_FILE_LIST
                         + " FOR EACH ROW BEGIN "
-                        + "DELETE FROM preview_task_files "
-                        + "WHERE server_path=OLD."
+                        + "DELETE FROM " + PreviewTaskTables.TABLE_FILES
+                        + " WHERE server_path=OLD."
                         + "server_path; END;");
+        return true;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // sqlite_master keeps the spelling used at creation, while SQLite ignores case in names.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master "
+                        + "WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] {table}) > 0;
     }
 
     @Override
